The text on a reward's header does not sit properly on its arc. It is meant to be centered at the top of the round image, but it is centered at the upper left. A reward name longer than the arc runs past both ends, where the letters have no curve left to follow. The glow uses another font and a larger size than the outline, so its letters land beside the ones they belong to. Center the text at the top, shrink it only when it would not fit, and keep outline and glow aligned, for names and the expired message alike.

CurvedText builds one path with addArc and draws the text along it twice, once as an outline and once as transparent glyphs with a shadow layer. Three things go wrong in that setup, and all of them concern where glyphs land on the arc: the arc starts at the wrong angle, nothing compares the text with the length of the arc, and the two paints disagree about font and size. I treat them as one problem, because fixing only one of them still leaves the header text visibly misplaced.

The angle comes first. Android measures arc angles clockwise from the three o'clock position, so 180° is the leftmost point of the circle and 270° is the top. The present call passes a start of 135f and a sweep of 180f, which runs from the lower left, through the left side and the top, to the upper right. Its midpoint is 225°. Both paints use Paint.Align.CENTER with a zero horizontal offset, so the middle of the text goes to that midpoint. The comment in the outline paint says the midpoint is the top of the circle, and the KDoc speaks of the top half, so the intent is clear and the start angle contradicts it.

The file's own example makes this concrete. With a 400px width and a 100px inset, the circle has its center at (200, 200) and a radius of 100px. The present midpoint at 225° is roughly (129, 129), which is up and to the left. With a start of 180f the midpoint is 270°, which is (200, 100), straight above the center. The sweep stays at 180f, so the arc keeps its length and only turns by 45°.

I could also get there by keeping 135f and passing a positive horizontal offset to drawTextOnPath, equal to a quarter of the arc length. That would center the text at the top, but only half the present distance would remain on the right-hand side before the path ends, so a medium-length name would run out of arc on one side. Correcting the start angle keeps equal room on both sides and makes the existing CENTER comment true.

The second cause is length. The half circle in the example is about 314px long. The present lines take textStyle.fontSize as it is, so a name that measures 400px at a 40px text size is centered on a path 86px shorter than itself, and about 43px of text hangs over each end. Those letters have no path under them and cannot be placed legibly. The text size therefore has to depend on the measured width as well as on the style.

I compare the measured width with the arc length and scale the size by their ratio when the text is too wide. For the 400px name this gives 40 × 314 / 400, or about 31.4px. A name that measures 200px stays at 40px, because the scaling applies only when the width is strictly greater than the arc length. Short names therefore keep the size the typography style asks for, and a name that fits exactly is not touched either.

Widening the sweep is the obvious alternative to shrinking, but it pushes letters down the sides of the image and still fails for a name that is long enough. Truncating with an ellipsis hides part of the name the header exists to show. Scaling keeps the whole text on the top half. A very long name does become small, and I accept that, since any minimum size would bring the overrun back.

For the length I use PathMeasure on the path that is actually drawn, rather than computing half a circumference from the inset again. If someone later changes the inset or the sweep, the fit follows without a second formula to keep in step. The measuring paint must also carry the real typeface. Measuring with the default font and then drawing with sfui_display_heavy would give the wrong ratio, probably an optimistic one, since heavy faces tend to be wider.

The third cause is the glow paint. It never sets the typeface and multiplies the text size by 1.1f, while the outline paint sets the font when it is available. Both are centered on the same path, so different advances push the glow's letters away from the outline's, and the gap grows toward the ends. Even with one font, a 200px outline would get a 220px glow, whose first letter starts 10px earlier along the arc. The comment justifies the scale as extra spread, but the 50px blur radius in setShadowLayer already provides spread on every side without moving any glyph.

So I want font, size and alignment decided in one place and used by the measuring paint and by both drawing paints. Each pass then adds only its own style, stroke width and color, plus the shadow layer in the glow's case. The getFont null case moves along with this: when no font comes back, every paint keeps the default typeface, so the passes still match each other and the fit is still computed for what is drawn. The shadow radius, offset and color stay as they are, and so does the order of the two passes.

One limit is worth knowing. Text width is not perfectly proportional to text size, because of hinting and rounding of advances, so a scaled name may differ from the arc length by a small amount. That is negligible next to an overrun of whole letters, and I do not think it justifies a loop that measures repeatedly. The expired message goes through the same text value as the name, so a long translation of it is fitted in the same way.

A test should pin down the sizing rule: text narrower than the arc keeps its size, text exactly as wide keeps its size, and text wider than the arc comes back smaller, with a measured width about equal to the arc length. A screenshot comparison with a short name, a long name and a locked reward would cover the rest. In each of them the middle of the text should sit directly above the center of the image.

@@ -4,13 +4,16 @@
  * over earlier ones. The box width sizes every overlay, so all the layers share one square.
  * RewardHeader lays out the layers and passes the reward to the private CurvedText, which draws
  * the text onto the native canvas twice: first as an outline, then as invisible glyphs that only
- * cast an accent-colored glow. A locked reward dims the image, swaps the name for an expired
+ * cast an accent-colored glow. Both passes use the same font and size, and the size shrinks when
+ * the text is longer than the arc. A locked reward dims the image, swaps the name for an expired
  * message and hides the badge.
  */
 package telrirel.com.beautycard.main.reward.ui.components
 
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
+import android.graphics.Typeface
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -140,8 +143,38 @@
 }
 
 /**
+ * Builds the paint that measuring and both passes of [CurvedText] start from. The outline and the
+ * glow have to agree on font, size and alignment, or their glyphs land at different places along
+ * the arc.
+ */
+private fun curvedTextPaint(font: Typeface?, textSizePx: Float): Paint =
+    Paint().apply {
+        textSize = textSizePx
+        // CENTER alignment with a zero horizontal offset puts the middle of the text at the
+        // midpoint of the 180° sweep, which is the top of the circle.
+        textAlign = Paint.Align.CENTER
+        if (font != null) {
+            this.typeface = font
+        }
+    }
+
+/**
+ * Returns the text size at which [text] fits on an arc of [arcLength] pixels. Text that already
+ * fits keeps the size of [paint]; longer text is scaled down by the ratio of arc to text width.
+ */
+private fun fittedTextSize(text: String, paint: Paint, arcLength: Float): Float {
+    val textWidth = paint.measureText(text)
+    return if (textWidth > arcLength) {
+        paint.textSize * (arcLength / textWidth)
+    } else {
+        paint.textSize
+    }
+}
+
+/**
  * Draws the reward's name, or the expired message for a locked reward, centered along the top half
- * of a circle inset 35dp inside the given square.
+ * of a circle inset 35dp inside the given square. Text longer than that half circle is drawn
+ * smaller, so that all of it stays on the arc.
  */
 @Composable
 private fun CurvedText(
@@ -158,14 +191,22 @@
     Canvas(modifier = modifier) {
         val canvas = drawContext.canvas
         val inset = 35.dp.toPx()
-        // getFont can return null; the outline paint then keeps its default typeface.
+        // getFont can return null; all the paints then keep the default typeface.
         val typeface = ResourcesCompat.getFont(context, R.font.sfui_display_heavy)
-        // Half-circle arc over the top, running from the lower left to the upper right
+        // Half-circle arc over the top. Angles run clockwise from three o'clock, so it starts at
+        // the leftmost point (180°), passes the top (270°) and ends at the rightmost point.
         val path = Path()
         // Both oval sides use size.width, so the arc stays circular even if the canvas is taller.
         // For example, a 400px width with a 100px inset gives a 200px-wide oval centered at (200,
         // 200).
-        path.addArc(inset, inset, size.width - inset, size.width - inset, 135f, 180f)
+        path.addArc(inset, inset, size.width - inset, size.width - inset, 180f, 180f)
+
+        // Measured with the font that is drawn, so the size is right for both passes.
+        val textSizePx = fittedTextSize(
+            text = text,
+            paint = curvedTextPaint(typeface, textStyle.fontSize.toPx()),
+            arcLength = PathMeasure(path, false).length
+        )
 
         // Outlined text
         canvas.nativeCanvas.drawTextOnPath(
@@ -173,16 +214,9 @@
             path,
             0f,
             0f,
-            Paint().apply {
+            curvedTextPaint(typeface, textSizePx).apply {
                 style = Paint.Style.STROKE
                 strokeWidth = 1.5.dp.toPx()
-                textSize = textStyle.fontSize.toPx()
-                // CENTER alignment with a zero horizontal offset puts the middle of the text at
-                // the midpoint of the 180° sweep, which is the top of the circle.
-                textAlign = Paint.Align.CENTER
-                if (typeface != null) {
-                    this.typeface = typeface
-                }
                 this.color = color.toArgb()
             }
         )
@@ -193,15 +227,13 @@
             path,
             0f,
             0f,
-            Paint().apply {
+            // Same font and size as the outline, so every glow glyph sits on its outline glyph.
+            // The blur alone spreads the halo; a larger size would shift glyphs along the arc.
+            curvedTextPaint(typeface, textSizePx).apply {
                 // FILL with a transparent color leaves the glyphs invisible, so only the shadow
                 // layer shows, as a soft accent halo behind the outline.
                 style = Paint.Style.FILL
                 strokeWidth = 30.dp.toPx()
-                // The 1.1 scale makes the glow glyphs slightly larger than the outline, so the
-                // halo spreads a bit past it.
-                textSize = textStyle.fontSize.toPx() * 1.1f
-                textAlign = Paint.Align.CENTER
                 this.color = android.graphics.Color.TRANSPARENT
                 // A 50px blur with no offset spreads the glow evenly on every side of the glyphs.
                 setShadowLayer(50f, 0f, 0f, shadowColor)
